The banner auto-scroll test calls cancelBannerScroll() at its end but never checks that it has any effect, so a cancel that does nothing would go unnoticed. The test should establish that auto-scroll is still repeating, and that the banner stays where it is once cancelled.

The auto-scroll test scrolls to position 2, waits until bannerPosition is 0, and then calls cancelBannerScroll() as its last statement. That call is only there for cleanup, and nothing is asserted after it. If cancelBannerScroll() stopped working, the test would still pass, although its own comment claims that cancelling stops the repeating scroll. The word "repeating" is not backed by a check either, because one step from 2 to 0 is all that the test waits for.

I want to check both in the same test, since the scroll is already running there and a second test would only repeat the setup. First I wait for bannerPosition to reach 1 after the wrap to 0. Without that wait, a scroll that stopped by itself after one step would make the check after the cancel meaningless. Then I cancel and require the position to stay at 1.

waitUntil does not fit the second half, because it returns as soon as its condition holds, and "position is 1" holds immediately after the cancel. A single assertEquals right after the cancel has the same flaw, since no time has passed for a stray step to happen. So I need a counterpart that lets time pass and checks the position in every round. I give it 100 rounds, each with 100 ms of main-looper time and a 20 ms real sleep, to match waitUntil. Any step that arrives quickly enough for waitUntil to see it should then be caught here too. The cost is about 2 seconds of real sleeping when the test passes, which I accept for a check that something does not happen.

Suppose cancelBannerScroll() does nothing. Today the test reaches position 0, makes the call and passes. With the new check it reaches 1, makes the call, and fails when the position moves on, probably to 2. With a working cancel, every round reads 1 and the test passes. The cancel call still comes before the final check, so a failure there does not skip the cleanup.

@@ -94,6 +94,18 @@
         throw AssertionError("timed out at $currentState")
     }
 
+    /**
+     * Runs the same 100 rounds as waitUntil and checks the banner position in each, so a scroll
+     * step that waitUntil would have time to see fails the test here.
+     */
+    private fun MainPageViewModel.assertBannerStaysAt(position: Int) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(position, currentState.bannerPosition)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theProfileComesWithItsBonusesAndNoChargingSessionSaysSo() {
         val viewModel = viewModel()
@@ -125,7 +137,13 @@
         viewModel.scrollBannerTo(2)
         assertEquals(2, viewModel.currentState.bannerPosition)
         viewModel.waitUntil { bannerPosition == 0 }
-        // Cancelling stops the repeating scroll so it does not outlive the test.
+        // A further step after the wrap shows that the scroll is still repeating when it is
+        // cancelled.
+        viewModel.waitUntil { bannerPosition == 1 }
+
+        // Cancelling stops the repeating scroll, so the banner stays where it is and the scroll
+        // does not outlive the test.
         viewModel.cancelBannerScroll()
+        viewModel.assertBannerStaysAt(1)
     }
 }
